When the speed test hits a host problem, the start button shows the host-problem text but stays in whatever enabled state it had. A run probably disables it, so the user is left with a dead button and cannot retry. The host-problem state should leave the button usable, as the restart and no-connection states already do.

The runnable picks one of four button states by `kind`. Cases 1 and 2 both call `startButton.setEnabled(true)` before setting the restart text. That suggests a running test probably disables the button and these end states hand it back. The default branch only sets the text to `R.string.problem_host` and never touches the enabled flag. Callers post it with kind 3 from the same worker that posts kinds 1 and 2, so it is another way the run ends. After it, the button keeps whatever state the run left it in, most likely disabled. The screen then says there is a problem but gives no way to try again short of leaving the activity.

The fix is to re-enable the button in the default branch, in the same order as cases 1 and 2: enable first, then set the text. I keep the `problem_host` label rather than switching to `restart_test`. The user still needs to see why the run stopped, and the enabled button already makes a retry possible. I considered folding the default case into case 1, but that would lose the host-problem message, which the user relies on to tell the two outcomes apart. Case 0 stays as it is. The ping label is shown while a run is still going, and enabling the button there would allow a second start on top of a live test.

The header comment says any other value "shows the host-problem text", which is incomplete once the button is re-enabled too, so it needs rewording. The field javadoc only says which values select which state and stays true. A test should post kind 3 with the button disabled and check that it ends up enabled with the `problem_host` text. It should also confirm that kind 0 still leaves the enabled flag alone.

Today, kind 3 after a run sets the text to `problem_host` and the button stays disabled. With the change it gets the same text and `isEnabled()` becomes true. Kind 1 gives an enabled button with `restart_test` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates the speed-test start button for one state, chosen by kind. Kind 0 labels
  * it with the ping text. Kind 1 re-enables it as a restart button, kind 2 does the same and also
- * shows a no-connection toast, and any other value shows the host-problem text.
+ * shows a no-connection toast, and any other value re-enables it with the host-problem text so
+ * the test can be started again.
  */
 package app.ui;
 
@@ -55,6 +56,8 @@
             default: {
                 int unused = SpeedTestActivity.DEFAULT;
                 k_2.p(speedTestActivity, "this$0");
+                // A host problem ends the run, so the button has to accept a new start.
+                ((SpeedTestBinding) speedTestActivity.getBinding()).startButton.setEnabled(true);
                 ((SpeedTestBinding) speedTestActivity.getBinding()).startButton.setText(speedTestActivity.getResources().getString(R.string.problem_host));
                 break;
             }
